Video milestone events are prepared from the cached start event every time the player reports a milestone. If the player reports the same milestone twice for one playback, for example after seeking back past it or because of a repeated callback, the monitor prepares a second identical milestone event and it gets sent. That inflates milestone counts in analytics. I want an opt-in way to have each milestone type prepared only once per video start. A fresh start of the same video should allow its milestones again. Existing behaviour must stay the default.

Today getMilestoneVideoEvent has two outcomes. When no start event is cached under the overlay id, it logs an error and returns null. Otherwise it takes the cached start event, clears its eventTypes, adds the requested milestone type, refreshes network and orientation, and returns it. Nothing records which milestone types have already been prepared. So two calls with the same overlay id and the same type both return a ready-to-send event.

Take "vid1" with a start cached and a milestone type M. The first call returns the cached event with eventTypes holding only M. A second call, perhaps after the user seeks back, returns that same object with eventTypes again holding only M. The caller sends both, so the milestone counts twice. After my change, with the option off, both calls still behave exactly like that. With the option on, the first call returns the event and the second returns null. Null is already a documented result, so the caller in the overlay tracking monitor probably handles it already.

I make this opt-in through a setter rather than a new constructor argument. AnalyticsOverlayTrackingMonitor constructs the monitor with just the handler, and that call must keep compiling and behaving the same. The flag defaults to false. Turning it off also clears what has been recorded, so turning it back on later starts clean instead of suppressing on stale data.

The hard part is deciding when a playback starts over. Start events are stored by the parent class, which I leave alone, so I have no hook for "a start was cached". What I can observe is the object held in _overlayStartEvents for the overlay id. I keep a second map from overlay id to the start event that the recorded milestones belong to, and compare it by identity. If the cached start is a different object from the one recorded, the set of sent milestone types is replaced with an empty one.

This works because getMilestoneVideoEvent hands out the cached start object itself rather than a copy. The identity stays stable across milestones of one playback. A new start probably stores a new TrackEvent instance, which would reset the record. That assumption about the parent class still has to be checked. If it reused one instance per overlay, milestones of a replay would stay suppressed.

The check sits in a new else-if branch between the missing-start branch and the existing preparation branch. It runs only when the flag is on and a start exists. It calls a private helper that updates the record and returns whether the type was newly added. When the helper reports a repeat, the branch does nothing, so eventToSend stays null. Placing it before the existing else keeps the cached event from being mutated for a suppressed milestone, and it keeps the method's single return. Since the helper records the type before the event is prepared, a milestone counts as sent once it is handed out, whether or not the caller ends up sending it.

The records would otherwise grow with every video ever played. So the missing-start branch also drops both map entries for the overlay id. Once the start is gone, which probably means the video stopped, those records are useless. The next milestone request for that id finds no start and cleans up. updateEventFromStart is untouched, and the javadoc of getMilestoneVideoEvent has to mention the new null case. The new fields use HashMap and HashSet, which need java.util imports. The class comment already says it is not thread safe, and plain maps fit that.

A test should pin down five things. With the option off, repeated identical milestones all return the event. With it on, the second identical request returns null while a different type for the same start still returns the event. Replacing the cached start with a new object lets M through again. A request after the start is gone returns null and clears the records. Switching the option off and on forgets earlier milestones.

@@ -1,4 +1,9 @@
 package pl.welnelix.gdynia.android.analytics.overlays.monitors;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import pl.welnelix.gdynia.android.analytics.AnalyticsEventHelper;
 import pl.welnelix.gdynia.android.analytics.TrackEvent;
@@ -15,9 +20,30 @@
 public class VideoOverlayMonitor extends OverlayStopMonitor
 {
 
+	private boolean _suppressRepeatedMilestones = false;
+	// milestone types already prepared, and the start event they were prepared from, keyed by overlay id
+	private final Map<String, Set<TrackEventType>> _sentMilestones = new HashMap<String, Set<TrackEventType>>();
+	private final Map<String, TrackEvent> _milestoneStartEvents = new HashMap<String, TrackEvent>();
+
 	public VideoOverlayMonitor(Signal.Handler<TrackEvent> eventHandler)
 	{
 		super(eventHandler);
+	}
+
+	/**
+	 * Enable or disable the suppression of repeated video milestones.
+	 * When enabled, each milestone type is prepared only once per cached video start event.
+	 * Disabling it forgets the milestones recorded so far.
+	 * @param suppress true to prepare each milestone only once per start
+	 */
+	public void setSuppressRepeatedMilestones(boolean suppress)
+	{
+		_suppressRepeatedMilestones = suppress;
+		if (suppress == false)
+		{
+			_sentMilestones.clear();
+			_milestoneStartEvents.clear();
+		}
 	}
 
 	/**
@@ -42,7 +68,8 @@
 
 	/**
 	 * Prepare a video milestone event to be sent from the cached video overlay start event.
-	 * Will return null if there is no corresponding start
+	 * Will return null if there is no corresponding start, or if repeated milestone suppression
+	 * is enabled and this milestone was already prepared for the current start
 	 * @param overlayId
 	 * @param eventType that should be a video milestone event type  
 	 * @return the updated event
@@ -55,6 +82,14 @@
 		if (_overlayStartEvents.containsKey(overlayId) == false)
 		{
 			DpsLog.e(DpsLogCategory.ANALYTICS, "Video-Milestone id: %s not tracked (no start event found)", overlayId);
+
+			// the start is gone, so are the milestones recorded for it
+			_sentMilestones.remove(overlayId);
+			_milestoneStartEvents.remove(overlayId);
+		}
+		else if (_suppressRepeatedMilestones && markMilestoneSent(overlayId, _overlayStartEvents.get(overlayId), eventType) == false)
+		{
+			// milestone already prepared for this start, nothing to send
 		}
 		else
 		{
@@ -70,4 +105,19 @@
 		
 		return eventToSend;
 	}
+
+	/**
+	 * Record that a milestone has been prepared from the given start event.
+	 * The record is reset whenever a different start event is cached for the overlay.
+	 * @return true if the milestone had not been prepared yet for this start
+	 */
+	private boolean markMilestoneSent(String overlayId, TrackEvent startEvent, TrackEventType eventType)
+	{
+		if (_milestoneStartEvents.get(overlayId) != startEvent)
+		{
+			_milestoneStartEvents.put(overlayId, startEvent);
+			_sentMilestones.put(overlayId, new HashSet<TrackEventType>());
+		}
+		return _sentMilestones.get(overlayId).add(eventType);
+	}
 }
